On the debug screen, a single tap on the host that is not active immediately switches the API host, logs the user out and closes every activity. A stray tap therefore costs a tester their session and their place in the app. The screen should ask first, saying which environment is about to be used and what will happen, and do nothing if the tester declines.

Both tap handlers go straight from one touch to an outcome that cannot be taken back. onTestHostClick checks ApiConfig.isReleaseHost() and, when it is true, calls switchHost(false), UserSession.logout() and finishAllActivities() in one go. onReleaseHostClick does the same with the condition negated and the value true. The only guard is against tapping the host already in use, so nothing separates a deliberate switch from a finger landing on the wrong row. Switching back afterwards does not restore the login.

I want a question between the check and the action. The two handlers keep their conditions and hand the target host to one private method, confirmSwitchHost, which shows a dialog and runs the three calls only from the positive button. The order stays switch, logout, finish. An alternative is an undo after the fact, but with the session gone and the activities finished there is nothing left to undo from. Requiring a long press would prevent most accidents too, yet it would be hard to discover and would not tell the tester about the logout. The platform AlertDialog is enough and needs no layout. Its texts sit inline in Chinese, as the clipboard label's neighbours on this debug screen probably do as well.

Take the release host as active and a tap on the test host. Today isReleaseHost() returns true and the switch to false, the logout and the closing all happen at once. With the dialog, the same tap shows a message beginning 切换到测试环境, and the host and session stay as they are until 切换 is pressed. Pressing 取消 passes a null listener, so the dialog simply closes. A tap on the release host in that state still fails the negated check and shows nothing at all.

Dismissing with the back key also leaves everything alone, because only the positive button carries a listener. If the activity is recreated while the question is open, the dialog goes away with it and no switch takes place, which is the safe result. The target host is passed as a final parameter and not worked out again on confirmation, so what the tester reads in the message is what gets applied. I use an anonymous listener class so that the code does not depend on the language level of the build.

The generated view binding calls onTestHostClick() and onReleaseHostClick() without arguments, so both stay public under the same names. An existing test opens this screen with a plain Intent; that is unaffected, since the dialog is only built on a tap. New tests should pin down that tapping the inactive host leaves isReleaseHost() unchanged until confirmation, that declining keeps the session, that confirming flips the host and logs out, and that tapping the active host opens no dialog.

@@ -7,8 +7,10 @@
 package com.sina.weibocamera.ui.activity;
 
 import com.sina.weibocamera.common.base.BaseApplication;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,22 +93,37 @@
 
     @OnClick({R.id.test_host})
     public void onTestHostClick() {
-        // Tapping the host that is already active does nothing; otherwise the switch, logout and
-        // finishing of all activities follow in that order.
+        // Tapping the host that is already active does nothing; otherwise the user is asked first.
         if (ApiConfig.isReleaseHost()) {
-            switchHost(false);
-            UserSession.logout();
-            BaseApplication.sInstance.finishAllActivities();
+            confirmSwitchHost(false);
         }
     }
 
     @OnClick({R.id.release_host})
     public void onReleaseHostClick() {
         if (!ApiConfig.isReleaseHost()) {
-            switchHost(true);
-            UserSession.logout();
-            BaseApplication.sInstance.finishAllActivities();
-        }
+            confirmSwitchHost(true);
+        }
+    }
+
+    /**
+     * Asks before switching, because a switch costs the user the session. Only the positive button
+     * acts: the switch, logout and finishing of all activities follow in that order.
+     */
+    private void confirmSwitchHost(final boolean release) {
+        String host = release ? "正式环境" : "测试环境";
+        new AlertDialog.Builder(this)
+                .setMessage("切换到" + host + "将退出登录并关闭所有页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHost(release);
+                        UserSession.logout();
+                        BaseApplication.sInstance.finishAllActivities();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.test_umeng_button})
